Saving or deleting a member partner only reports success as a boolean, so `partnersResponse` keeps the list from before the change until somebody calls `getPartners()` again. A screen that shows the list therefore goes on offering a deleted partner or missing a new one.

Let callers of `setMemberPartner` and `deletePartner` ask for the partner list to be loaded again once the operation succeeds. This must be opt-in, with existing calls behaving as they do now. When such a reload has started, the answer to an older list load must not overwrite the list with outdated partners.

`setMemberPartner` and `deletePartner` follow the same pattern. Each posts false to its own LiveData, makes the repository call, and posts true if the response type is `ResponseType.OK` or false otherwise. Neither touches `partnersResponse`. The only code that fills `partnersResponse` is `getPartners()`, so after a successful change the view model holds a list that it has reason to know is outdated.

An observer can work around this by watching the boolean and calling `getPartners()` when it turns true. That makes every screen that shows partners repeat the same wiring, although the view model already has both the success check and the list call. The OK branch is the natural place for the reload, because it is the one point where the change is known to have been accepted.

I don't want the reload to happen on every success. `HotelBookingSaveContactsFragment` also calls `setMemberPartner`, and a booking screen that saves contacts probably has no use for the partner list, so it would pay for a service call it never asked for. A trailing Boolean parameter `reloadPartners` that defaults to false fits better. The existing Kotlin calls still compile with the request alone, and they trigger exactly one service call, as today.

I also considered removing the deleted partner from the current `partnersResponse` value locally. That would save a call, but it needs a way to match a `MemberPartnerDeleteRequest` to an entry of the list response, and it would not help after a save, where the service may assign or normalise values. Asking the service again serves both operations in the same way.

The reload brings an ordering problem with it. Suppose a screen calls `getPartners()`, the user deletes a partner, and the first load is answered slowly. If the reload finishes first, the late answer would be posted over it and the deleted partner would reappear. To prevent this, I count reloads in `partnerReloads`. `getPartners()` remembers the count at its start and posts its result only if the count is still the same. The reload raises the count before it calls `getPartners()`, so it captures the new number and passes its own check. I count only reloads rather than every call to `getPartners()`, so two ordinary loads that overlap both still post, as they do now. The handlers use `postValue`, which suggests that they may run off the main thread, so the counter is an `AtomicInteger`.

Take a list of three partners and a delete request that is answered with OK. Under the present lines, `deletePartnerResponse` gets false and then true, while `partnersResponse` still holds three partners. With `reloadPartners = true`, the same two values are posted, the count goes from 0 to 1, and a new load starts that delivers the remaining two partners, assuming nothing else changed on the service. An older load that remembered 0 now compares it with 1 and posts nothing. If the delete is answered with any other response type, false is posted, the count stays at 0 and no reload begins.

The success flag is posted before the reload starts, so an observer should not read true as meaning that the new list has already arrived. This order also keeps the result of the save or delete independent of the reload. If the reload fails, the flag stays true and `partnersResponse` keeps its last value. An older load that is still pending is dropped in that case too, which I accept because its list may predate the change. How a failed call is presented is up to `callService`, and the reload goes through it like any other load.

The comment at the top says that the partner list is posted as is. This remains true of its content, but a list can now be dropped, so the comment has to say so and mention the new option as well.

Tests should pin down that both operations, called with the request alone, never call the repository's `getPartners()`. With the option set, an OK response should cause exactly one such call and any other response type none. The most valuable case holds back a first load, completes a delete with its reload, then releases the first load and checks that `partnersResponse` still holds the reloaded list. A further case should check that two plain overlapping loads both post their results.

@@ -1,9 +1,10 @@
 /*
  * Runs the member partner operations through repository calls on viewModelScope and publishes
  * their results as LiveData. Each call goes through callService: the last lambda makes the
- * repository call, and the middle one handles its result. The partner list is posted as is.
- * Countries fetched from the service are passed to saveCountries, while countries itself is read
- * from the repository's database source. Set and delete report success as a boolean.
+ * repository call, and the middle one handles its result. The partner list is posted as is, unless
+ * a reload that started later has made it outdated. Countries fetched from the service are passed
+ * to saveCountries, while countries itself is read from the repository's database source. Set and
+ * delete report success as a boolean and can reload the partner list after a success.
  */
 package com.ralmelor.modules.member.partner
 
@@ -17,6 +18,7 @@
 import com.ralmelor.services.models.member.partner.MemberPartnerDeleteRequest
 import com.ralmelor.services.models.member.partner.MemberPartnerListResponse
 import com.ralmelor.services.models.member.partner.MemberPartnerSetRequest
+import java.util.concurrent.atomic.AtomicInteger
 import javax.inject.Inject
 
 class MemberPartnerViewModel @Inject constructor(
@@ -30,14 +32,26 @@
     val deletePartnerResponse: MutableLiveData<Boolean> = MutableLiveData(false)
     val setPartnerResponse: MutableLiveData<Boolean> = MutableLiveData(false)
 
+    // Number of list reloads started after a successful save or delete
+    private val partnerReloads = AtomicInteger(0)
+
     fun getPartners() {
+        // If a reload starts while this load is running, this list may predate the change that
+        // caused the reload, so it is not posted.
+        val reloadsAtStart = partnerReloads.get()
         viewModelScope.callService(this, {
-            partnersResponse.postValue(
-                it,
-            )
+            if (reloadsAtStart == partnerReloads.get()) {
+                partnersResponse.postValue(it)
+            }
         }, {
             memberPartnerRepository.getPartners()
         })
+    }
+
+    // The count is raised before loading, so that only loads started earlier are outdated
+    private fun reloadPartnerList() {
+        partnerReloads.incrementAndGet()
+        getPartners()
     }
 
     // Fetches the countries from the service and stores them locally
@@ -48,29 +62,39 @@
         })
     }
 
-    fun setMemberPartner(request: MemberPartnerSetRequest) {
+    /**
+     * With [reloadPartners], a save whose response type is OK also loads the partner list again
+     * into [partnersResponse].
+     */
+    fun setMemberPartner(request: MemberPartnerSetRequest, reloadPartners: Boolean = false) {
         // Resetting to false before the call keeps a true left from an earlier successful save
         // from standing for this request. Any non-OK response also posts false.
         setPartnerResponse.postValue(false)
         viewModelScope.callService(this,
                 {
-                    if (it.responseType == ResponseType.OK) setPartnerResponse.postValue(true)
-                    else setPartnerResponse.postValue(false)
+                    if (it.responseType == ResponseType.OK) {
+                        setPartnerResponse.postValue(true)
+                        if (reloadPartners) reloadPartnerList()
+                    } else setPartnerResponse.postValue(false)
                 }, {
             memberPartnerRepository.setMemberPartner(request)
         })
     }
 
-    fun deletePartner(request: MemberPartnerDeleteRequest) {
+    /**
+     * With [reloadPartners], a delete whose response type is OK also loads the partner list again
+     * into [partnersResponse].
+     */
+    fun deletePartner(request: MemberPartnerDeleteRequest, reloadPartners: Boolean = false) {
         // As with setting a partner, the flag is cleared first. It turns true only when this
         // delete's response type is OK.
         deletePartnerResponse.postValue(false)
         viewModelScope.callService(this,
                 {
-                    if (it.responseType == ResponseType.OK) deletePartnerResponse.postValue(
-                        true,
-                    )
-                    else deletePartnerResponse.postValue(false)
+                    if (it.responseType == ResponseType.OK) {
+                        deletePartnerResponse.postValue(true)
+                        if (reloadPartners) reloadPartnerList()
+                    } else deletePartnerResponse.postValue(false)
                 }, {
             memberPartnerRepository.deletePartner(request)
         })
